When quest data is carried over from an old player entity to its replacement, the copy helper gives the caller no sign of whether anything was copied. A missing capability on either side is silently ignored. Callers should be told whether the transfer happened, so a lost quest state can be noticed and handled.

Today `clone` revives the capabilities of both players and then nests two `ifPresent` calls. Only when both the original and the clone expose `PLAYER_QUEST` does it write the old data into a fresh `CompoundTag` and load it into the new data. The method returns `void`. If either lookup comes back empty, the lambdas never run and the caller cannot tell that apart from a successful copy. The inner comment even states that nothing is copied in that case, but nothing reports it. For a respawn or dimension change, that means a player can quietly lose their daily quest progress.

The wanted feature is a result the caller can act on. I turn the return type into `boolean`, which stays compatible: any existing statement-style call keeps compiling and ignores the value. To produce the flag, I resolve both lazy optionals into `java.util.Optional` through `LazyOptional.resolve()`, which is part of the Forge library the file already uses. Then I return early with `false` when either is empty. I prefer this to keeping the nested `ifPresent` chain with a mutable holder such as a one-element array or an `AtomicBoolean`, because that only hides a plain two-way decision inside lambdas. The copy itself is unchanged: the same `saveToNBT` into a new tag followed by `loadFromNBT`, in the same order. So the stored format and the copied state stay exactly as they are now.

As examples: if both players carry the capability, the present code copies the data and returns nothing, while the new code copies the same data and returns `true`. If the original has the capability but the clone does not, the present code silently does nothing, while the new code also copies nothing but returns `false`. The same holds when the original lacks it. Both `reviveCaps` calls still run first in every case.

I need a `java.util.Optional` import, and I update the inner comment so it states the new return value. The other clone path in the mod does its own `getCapability` chaining and is probably unaffected. A test should pin down the `true` result and the copied values when both sides have data, and the `false` result when one side lacks the capability.

@@ -16,6 +16,8 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.common.util.LazyOptional;
+
+import java.util.Optional;
 
 public class PlayerQuestProvider implements ICapabilityProvider, INBTSerializable<CompoundTag> {
 
@@ -49,18 +51,21 @@
         backend.loadFromNBT(nbt);
     }
 
-    public static void clone(net.minecraft.world.entity.player.Player original, net.minecraft.world.entity.player.Player clone) {
+    public static boolean clone(net.minecraft.world.entity.player.Player original, net.minecraft.world.entity.player.Player clone) {
         // Revives the capabilities first so the old entity's data can still be looked up; if
-        // either player lacks the capability, nothing is copied.
+        // either player lacks the capability, nothing is copied and false is returned.
         original.reviveCaps();
         clone.reviveCaps();
 
-        original.getCapability(PLAYER_QUEST).ifPresent(oldCap ->
-                clone.getCapability(PLAYER_QUEST).ifPresent(newCap -> {
-                    CompoundTag tag = new CompoundTag();
-                    oldCap.saveToNBT(tag);
-                    newCap.loadFromNBT(tag);
-                })
-        );
+        Optional<IPlayerQuestData> oldCap = original.getCapability(PLAYER_QUEST).resolve();
+        Optional<IPlayerQuestData> newCap = clone.getCapability(PLAYER_QUEST).resolve();
+        if (oldCap.isEmpty() || newCap.isEmpty()) {
+            return false;
+        }
+
+        CompoundTag tag = new CompoundTag();
+        oldCap.get().saveToNBT(tag);
+        newCap.get().loadFromNBT(tag);
+        return true;
     }
 }
